The central tree divider on the My News by time screen can be drawn wrongly. The trunk's end point and the "more content follows" check both depend on whichever child happens to come last in the RecyclerView's child order. In a staggered grid that child is often not the lowest branch, nor the highest adapter position. The trunk should always reach the lowest branch on screen, and it should extend to the bottom only when the item after the last one shown is content. Views that are being removed should be ignored.

Today onDraw walks parent.getChildAt(i) in child order. For every child except the last adapter item it overwrites endTreeY with that child's centerY. After the loop, viewPosition holds the adapter position of the last child visited, and the extension check asks whether viewPosition + 1 is a content view type. Both values assume that child order matches top-to-bottom, position-ascending order. A staggered grid does not guarantee that. The two columns lay out independently, and recycling and prefetch can attach views in any order. So the trunk can stop at a branch that sits above another branch, leaving that branch hanging. The extension check can also look at an item that is already on screen instead of the one after the last visible item.

Take an adapter with 10 items and attached children in the order 4, 6, 5, with centres at 300, 800 and 600. Under the present lines endTreeY ends as 600, so the branch at 800 is not reached. viewPosition ends as 5, so position 6 is tested, and that item is already visible. Under the new lines endTreeY is the maximum centre, 800. The highest position seen is 6, so position 7 decides whether the trunk runs to parent.getBottom().

A second problem is children that are animating out. getChildAdapterPosition returns RecyclerView.NO_POSITION for them. The present code still treats such a child as a real item. Because (-1 - 1) % 2 is 0, it draws a stray branch from its right edge. If that child happens to be last in child order, viewPosition becomes -1, and the extension test then looks at position 0, which is probably a header rather than content. I will skip those children with a continue before anything else uses their position.

I considered sorting the children by adapter position before drawing. That would mean allocating a list on every frame, which an onDraw should avoid. Tracking two running maxima is enough: the largest adapter position seen and the largest branch centre. So viewPosition becomes a plain per-iteration local. A separate lastPosition starts at NO_POSITION and is raised with Math.max, and endTreeY is raised the same way. The extension block then uses lastPosition and also checks that lastPosition is not NO_POSITION. Without that check, a screen with only removed children would make it query position 0. The loop comment and the comment on endTreeY both describe child-order behaviour, so they change to match.

Edge cases: when position 0 is visible, startTreeY is still its top, as before. When every branch centre lies above the top edge, endTreeY stays 0. If position 0 is also off screen, that equals startTreeY, so no trunk is drawn, which is harmless since such a line would be off screen anyway. The last adapter item still neither draws a branch nor moves endTreeY. A test should feed children out of order and check that the trunk reaches the largest centre and that the view type queried is one past the maximum position. It should also check that a NO_POSITION child produces no branch.

@@ -84,16 +84,25 @@
         // The trunk's x-coordinate; integer halving, so a width of 1081 gives 540.
         int parentCenterX = parent.getMeasuredWidth() / 2;
         int childCount = parent.getAdapter().getItemCount();
-        int viewPosition = 0;
+        int viewPosition;
+        int lastPosition = RecyclerView.NO_POSITION;
         View view;
 
-        // Only attached children are visited, so the trunk spans what is on screen. After the
-        // loop, viewPosition holds the adapter position of the last child visited.
+        // Only attached children are visited, so the trunk spans what is on screen. In a staggered
+        // grid the children come in no particular order, so the highest adapter position and the
+        // lowest branch are tracked separately instead of taking the last child visited.
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             view = parent.getChildAt(i);
 
             viewPosition = parent.getChildAdapterPosition(view);
+
+            // Views being removed no longer have an adapter position
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            lastPosition = Math.max(lastPosition, viewPosition);
 
             // first line
             if (viewPosition == 0) {
@@ -123,16 +132,16 @@
 
                 }
 
-                // The trunk ends at the middle of the last branch drawn, in child order.
-                endTreeY = centerY;
+                // The trunk ends at the middle of the lowest branch drawn.
+                endTreeY = Math.max(endTreeY, centerY);
 
             }
 
         }
 
         // Extend the tree to the bottom when more content items follow
-        if (viewPosition + 1 < childCount) {
-            int nextPosition = viewPosition + 1;
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition + 1 < childCount) {
+            int nextPosition = lastPosition + 1;
             int nextPositionViewType = parent.getAdapter().getItemViewType(nextPosition);
             if (nextPositionViewType == R.id.view_type_my_news_by_time_item_content || nextPositionViewType == R.id.view_type_my_news_by_time_media_item_content) {
                 endTreeY = parent.getBottom();
